Tapping the rob image in the red packet dialog starts a spin that never ends. Nothing requests the packet, and the code that shows the dialog cannot do the request itself and tell the dialog what came back. The looks for received, expired and sold out can only appear when the dialog is first created. The owner of the dialog should be able to carry out the opening and have the open dialog stop spinning and show the outcome, including the amount won, or allow another tap after a failure. Dialogs whose owner does not take part must behave as they do now.

The dialog has every look a red packet needs, but it can only choose one of them once. The switch over msg.getReadState() sits at the end of the creation code, so a packet that arrives unopened gets the look for state 0 and stays there. The received, expired and sold-out branches are only for packets that already had that state when the dialog was built.

The opening path makes this plain. Opening disables the rob image, starts a YAnimation with INFINITE repeats, and then calls getRedPacket, whose body is empty. Nothing is asked of anyone, nothing comes back, and nothing clears the animation. For the user, the tap leads to a disabled image that spins until the dialog goes away.

There are two gaps to close: someone has to do the request, and the dialog has to accept the answer. I don't want the request in this class. It works on views and a message, it holds no network client, and any service call I wrote here would be a guess at an interface I don't have. The code that creates the dialog is the better place for it. Two chat adapters construct the dialog with a context and a message, and that constructor must keep working for them unchanged.

So I add a small listener, OnOpenListener, which receives the dialog and the message when the rob image is opened, and a method, showResult, through which the owner hands the outcome back. Passing the dialog into the callback means the owner can answer the right instance even if it has since replaced the field it keeps its dialog in.

The alternative this file suggests is the event bus, since it already posts a remind event on IMBus. I decide against it for the answer. A bus event reaches every subscriber, so the dialog would have to subscribe, unsubscribe on dismissal and match messages to find out whether an event is meant for it. One packet has one dialog and one owner waiting, and a direct call says exactly that.

For the outcome I reuse the values the switch already understands: 0 unopened, 1 and 2 received, 3 expired, 4 sold out. They get names, public because owners have to pass them. A second set of result codes would need a mapping onto these same branches and would bring nothing. A failed request then has a natural meaning: the packet is still unopened, so the owner reports state 0.

The switch moves into showState, which takes the state and the amount. Creation calls it with the message's read state and body.amount, so the first look is chosen as before and after the remind event, as today. The amount has to be a parameter because an unopened packet shows 金额随机, a random amount, so the sum won is probably only known once the request returns. Reading it from the body again could show a stale or empty figure. An alternative is to write the new amount into the body, but I would rather not have a view alter message data.

Take a packet with read state 0 whose request comes back as received with "1234". Under the present lines the text stays 金额随机 and the image spins on. Under the new ones the spin stops, the opened background appears, the image is hidden, and the money field reads 12.34 followed by 元, because the same division by 100 is applied. A packet that already has read state 1 and body.amount "500" shows 5.0 both before and after, since I leave the formatting alone.

Changing look in place brings out two details that creation never had to face. The first is the animation. Android still draws a child that has an animation attached even when its visibility is GONE, so hiding iv_rob alone would leave a spinning image over the result. showResult therefore clears the animation before it applies any look. That belongs in a helper of its own beside anim, with the reason written down.

The second is the details text. State 0 disables tv_details so that it takes no clicks. If the look then changes to received, the text becomes 查看领取详情, an invitation to tap, on a view that is still disabled. The three result looks already share the same background, hint and hidden-image lines, so I gather those into showResultLayout and enable the details text there. For a dialog created directly in one of those states this probably changes nothing, as the view should be enabled from the layout. The expired look hides the details text right afterwards.

Outcomes can come at awkward times. An opening flag is set just before the listener is called and cleared by the first outcome, and showResult does nothing while it is false. That covers a repeated answer, and also an answer before the dialog has been created, when the view fields are still empty. Because the flag is set before the call, a listener that answers immediately, inside onOpen, works too. If the dialog is dismissed while the request runs, the answer still updates its views, so showing the same instance again gives the result instead of a spin.

After any accepted outcome I enable the rob image again. In the result looks it is hidden, so this has no effect there. For state 0 it is what allows another try. For a value outside 0 to 4 no branch matches, so the look stays as it is, but the user is left with a still image that can be tapped. That is better than a dead one.

With no listener set, getRedPacket returns without doing anything, and the image spins on just as it does now. I keep that on purpose: existing owners have not asked for a different dialog, and stopping the spin without a result would only suggest that something had finished. The dialog also does not store the new state on the message. The owner has to do that, or the next dialog built for the same message starts from the old read state. showResult touches views, so it has to be called on the main thread, and its comment says both things.

A test should create the dialog with read state 0, open it with a listener, and check that onOpen gets that message once. It should then report received with "1234" and check that the image has no animation and is hidden, that the money text is 12.34, and that the details text is enabled. Further cases are expired and sold out with a null amount, state 0 leaving the image enabled for a second opening, and a second outcome after the first changing nothing. One last case opens without a listener and checks that the animation is still running.

@@ -4,7 +4,9 @@
  * RedPacketBody from the message, sets the message's open state and posts a remind event on IMBus
  * before choosing the look. openRedPacketDialog and dismissRedPacketDialog take a View, so they
  * fit click handlers; opening disables the rob image, starts an endlessly repeating YAnimation on
- * it and then calls getRedPacket.
+ * it and then hands the message to the OnOpenListener, if one is set. The owner of the listener
+ * does the request and reports the outcome with showResult, which stops the spin and changes the
+ * look in place.
  */
 package com.welrerio.im.ui.chat.view;
 
@@ -29,6 +31,20 @@
 
 //红包控制区域
 public class RedPacketDialog extends Dialog {
+    //红包状态，与消息的readState取值一致
+    public static final int STATE_UNOPENED = 0;
+    public static final int STATE_RECEIVED = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_EXPIRED = 3;
+    public static final int STATE_SOLD_OUT = 4;
+
+    /**
+     * Does the request for the packet. The image spins until showResult is called on the dialog.
+     */
+    public interface OnOpenListener {
+        void onOpen(RedPacketDialog dialog, MChatMessage msg);
+    }
+
     private Context context;
     TextView tv_content, tv_details, tv_money, tv_unit, tv_hint;
     ImageView iv_rob;
@@ -37,6 +53,9 @@
     RedPacketBody body;
     private YAnimation animation;
     private MChatMessage msg;
+    private OnOpenListener openListener;
+    // True from the call to the listener until the first outcome is reported.
+    private boolean opening;
 
     public RedPacketDialog(@NonNull Context context, MChatMessage msg) {
         super(context, R.style.MyDialog);
@@ -44,6 +63,13 @@
         this.msg = msg;
     }
 
+    /**
+     * Without a listener nothing is requested and an opened packet just keeps spinning.
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        openListener = listener;
+    }
+
     private void updateRedPacketState(int state) {
         if (msg.getOpenState() != state) {
             IMBus.get().post(MessageEvent.create(MessageEvent.ACTION_RED_PACKET_STATE));
@@ -58,6 +84,15 @@
         animation = new YAnimation();
         animation.setRepeatCount(Animation.INFINITE);
         iv_rob.startAnimation(animation);
+    }
+
+    /**
+     * Must run before the image is hidden, because a view with an animation is still drawn after
+     * it is set to GONE.
+     */
+    private void stopAnim() {
+        iv_rob.clearAnimation();
+        animation = null;
     }
 
     @Override
@@ -77,44 +112,55 @@
         msg.setOpenState(1);
         // Posted after the open state is set to 1, so subscribers see the message with that state.
         IMBus.get().post(MessageEvent.create(MessageEvent.ACTION_REMIND_ME_MSG, msg));
-        // Read state values other than 0 to 4 match no case and leave the layout as inflated.
-        switch (msg.getReadState()) {
-            case 0:
+        showState(msg.getReadState(), body.amount);
+    }
+
+    /**
+     * State values other than 0 to 4 match no case and leave the look as it is. The amount is
+     * only read for a received packet.
+     */
+    private void showState(int state, String amount) {
+        switch (state) {
+            case STATE_UNOPENED:
                 tv_details.setText("金额随机");
                 // State 0 keeps the amount hidden; the details text is disabled so it takes no
                 // clicks.
                 tv_details.setEnabled(false);//不可点击
                 break;
-            case 1:
-            case 2://已领取，或者已经领完，都显示已领取界面
-                rl_layout.setBackgroundResource(R.drawable.open_red_packet_bg);
-                ll_hint.setVisibility(View.VISIBLE);
-                iv_rob.setVisibility(View.GONE);
+            case STATE_RECEIVED:
+            case STATE_FINISHED://已领取，或者已经领完，都显示已领取界面
+                showResultLayout();
                 //显示具体金额
-                String money = (Float.parseFloat(body.amount) / 100) + "";
+                String money = (Float.parseFloat(amount) / 100) + "";
                 tv_money.setText(money);
                 tv_unit.setText("元");
                 tv_details.setText("查看领取详情  >");
                 break;
-            case 3://已过期
-                rl_layout.setBackgroundResource(R.drawable.open_red_packet_bg);
-                ll_hint.setVisibility(View.VISIBLE);
-                iv_rob.setVisibility(View.GONE);
+            case STATE_EXPIRED://已过期
+                showResultLayout();
                 // Expired packets show this hint and hide the details link entirely, unlike the
                 // sold-out case below, which keeps it.
                 tv_hint.setText("红包已过期\n已领取的红包请到账户余额中查看");
                 tv_details.setVisibility(View.GONE);
                 break;
-            case 4://已抢光
-                rl_layout.setBackgroundResource(R.drawable.open_red_packet_bg);
-                ll_hint.setVisibility(View.VISIBLE);
-                iv_rob.setVisibility(View.GONE);
+            case STATE_SOLD_OUT://已抢光
+                showResultLayout();
                 tv_hint.setText("抢光了");
                 tv_details.setText("查看领取详情  >");
                 break;
         }
     }
 
+
+    /**
+     * The details text is enabled again, because the unopened look may have disabled it.
+     */
+    private void showResultLayout() {
+        rl_layout.setBackgroundResource(R.drawable.open_red_packet_bg);
+        ll_hint.setVisibility(View.VISIBLE);
+        iv_rob.setVisibility(View.GONE);
+        tv_details.setEnabled(true);
+    }
 
     /**
      * Each id must exist in dialog_layout_redpacket, or the field stays null.
@@ -147,7 +193,27 @@
 
 
     private void getRedPacket() {
-
+        if (openListener == null) {
+            return;
+        }
+        opening = true;
+        openListener.onOpen(this, msg);
+    }
+
+    /**
+     * Reports the outcome of an opening; call it on the main thread. STATE_UNOPENED means the
+     * request failed and lets the user tap again. The amount has the unit of RedPacketBody.amount
+     * and may be null unless the packet was received. Only the first outcome of an opening counts.
+     * The message itself is not changed, so its read state is left to the caller.
+     */
+    public void showResult(int state, String amount) {
+        if (!opening) {
+            return;
+        }
+        opening = false;
+        stopAnim();
+        iv_rob.setEnabled(true);
+        showState(state, amount);
     }
 
 
